The set keeps its values sorted, yet there is no way to ask it for just the values inside a numeric range. Callers who want, say, every record id between two bounds have to copy the whole array out and filter it by hand. The set should offer a sorted-range selection with half-open bounds, like standard sorted sets do, and reject a reversed range.

The class stores its contents in `sortedUniqueArray`, a primitive array sorted ascending with no repeats. `contains` already relies on that ordering through `Arrays.binarySearch`, and the merge loops in union, intersection and minus rely on it too. But the only ways to get at a slice of the values are `asArray`, which copies the whole array, or the iterator, which boxes each value, and then a loop in the caller. Several parts of the program work with sets of record ids and already pull out full arrays with `asArray`, so a caller wanting ids in a window pays for a full copy plus a linear scan. A binary search on each bound would find the slice in logarithmic time.

I will add `subSet(fromInclusive, toExclusive)`, following `java.util.SortedSet#subSet`: the lower bound is included and the upper bound is excluded. The class already points to the `java.util.Set` contracts in its javadoc, so reusing that familiar convention is better than inventing closed intervals. Half-open bounds also make two adjacent windows split a set cleanly, with no overlap. A small private helper turns the result of `Arrays.binarySearch` into the index of the first element not lower than the value. A hit returns its own index. A miss returns `-(insertionPoint) - 1`, so `-(idx + 1)` recovers the insertion point. Applying the helper to both bounds gives the slice, and `Arrays.copyOfRange` builds a new array that is still sorted and unique. That means the protected constructor's invariant holds without running it through `LongAccumulator` or the `Builder`, which would sort and deduplicate again for nothing.

Example with {1,3,5,7}. `subSet(3, 7)` finds 3 at index 1 and 7 at index 3, which gives {3,5}. `subSet(4, 6)` misses both: `binarySearch` returns -3 and -4, which become indexes 2 and 3, which gives {5}. Today neither result is possible without `asArray` and a hand-written loop.

Edge cases. If `fromInclusive` equals `toExclusive`, both indexes are the same, and `copyOfRange` returns an empty array, so the result is an empty set. This matches how an empty set is handled elsewhere. If `fromInclusive` is greater than `toExclusive`, the indexes could be in the wrong order, and then `copyOfRange` would throw an unrelated exception. I check for this first and throw `IllegalArgumentException` with both values in the message, as `SortedSet` does. When the range covers the whole array, I reuse the existing array, the same way union and minus share arrays when one side is empty. That is safe because nothing ever writes to it. A range on an empty set gives indexes 0 and 0, so it needs no special case. One consequence of the half-open contract is that `Long.MAX_VALUE` can never be included. That is the standard behaviour and worth stating in the javadoc. The class javadoc lists the operations it provides, so I will mention range selection there as well.

A test should cover bounds that hit stored values and bounds that fall between them. It should also cover bounds below the minimum and above the maximum, an empty range, a reversed range that throws, and a range on an empty set. It should check that the result's `size` and iteration order match a brute-force filter of `asArray`.

@@ -9,7 +9,7 @@
 /**
  * A high-performance implementation of an immutable set of 64-bit primitive longs. 
  * Set values are stored in a sorted array of primitive longs.
- * Provides set operations such as union, intersection and minus without conversion to Object types.
+ * Provides set operations such as union, intersection and minus, as well as selection of a numeric range, without conversion to Object types.
  * <strong>Note:</strong> Unlike most standard Java collections, this class is NOT Serializable.
  * @see java.util.Set
  */
@@ -49,6 +49,33 @@
 	public long[] asArray() {
 		// A copy is returned so callers cannot reorder or duplicate values in the internal array.
 		return Arrays.copyOf(sortedUniqueArray, sortedUniqueArray.length);
+	}
+	
+	/** Return a new ImmutableLongSet containing the values of <strong>this</strong> set that are at least <strong>fromInclusive</strong> and lower than <strong>toExclusive</strong>.
+	 * Because the upper bound is exclusive, Long.MAX_VALUE can never be part of the result.
+	 * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+	 * @see java.util.SortedSet#subSet(Object, Object) */
+	public ImmutableLongSet subSet(long fromInclusive, long toExclusive) {
+		if (fromInclusive > toExclusive) {
+			throw new IllegalArgumentException(String.format("fromInclusive %1$d is greater than toExclusive %2$d", fromInclusive, toExclusive));
+		}
+		int fromIdx = firstIndexNotBelow(fromInclusive);
+		int toIdx = firstIndexNotBelow(toExclusive);
+		
+		// The whole array is in range, so it is shared just like union and minus do.
+		if (fromIdx == 0 && toIdx == sortedUniqueArray.length) {
+			return new ImmutableLongSet(sortedUniqueArray);
+		}
+		
+		// A contiguous slice of a sorted, unique array is itself sorted and unique.
+		return new ImmutableLongSet(Arrays.copyOfRange(sortedUniqueArray, fromIdx, toIdx));
+	}
+	
+	/** Index of the first value in the array that is not lower than the given value (the array length if there is none). */
+	private int firstIndexNotBelow(long value) {
+		int idx = Arrays.binarySearch(sortedUniqueArray, value);
+		// A miss is reported as -(insertionPoint) - 1.
+		return idx >= 0 ? idx : -(idx + 1);
 	}
 	
 	/** Return a new ImmutableLongSet containing all values in <strong>this</strong> plus all values from the <strong>other</strong> set.
